The screen tests in this class repeat the same few steps in nearly every case: logging in and waiting for the conversations, building a settings screen, answering the pending gallery or post-camera request with an empty result just before the crop, waiting for a photo view to change, and waiting for the update prompt. Each copy is written out by hand, so the copies can drift apart. A new test has to rebuild the sequence from scratch. I want each of these steps written once and the tests to read as the scenario they check. Every existing assertion, wait and the order of steps must stay exactly as they are.

This class drives several screens through Robolectric, and most tests open with the same move: `next(login(id, password), ConversationActivity.class)`. It appears twice in the profile photo test, once in the card test and once at the end of the registration test. Each time only the id and the password change. The `next(..., RegisterActivity.class)` call in the registration test is a different case. It waits for another screen, so it keeps calling `login` directly.

The settings screen is the next repeat. `Robolectric.buildActivity(SettingActivity.class).setup().get()` is written in full five times. Sometimes it is assigned to a local and sometimes it is chained straight into `findViewById`. That expression says nothing about the scenario. It is plumbing that pushes the real point of each line off to the right.

The photo upload is the third repeat, and the least obvious one. In the gallery test, a `receiveResult(shadowOf(setting).peekNextStartedActivity(), Activity.RESULT_OK, new Intent())` comes right before `crop(setting)`. In the card test, the same call appears on `setPhoto` right before `crop(setPhoto)`. Both callers answer the pending request with an empty intent and then hand over to `crop`. Neither ever calls `crop` without that first step. So the empty answer really belongs to the crop sequence, and it is only written out at the call sites. I fold it into the helper and rename the helper `answerThenCrop`, so the name says both halves. The helper is private, so no other code depends on the old name.

Order matters here. The empty answer uses `peekNextStartedActivity`, which leaves the intent in the queue. Then `crop` takes `getNextStartedActivity` off the queue and answers it with the 100 by 100 bitmap. The merged helper keeps exactly that sequence on the same activity: peek, answer empty, then take and answer with the bitmap. Whatever the app does between the two answers happens in the same place as before. I keep the note about a gallery with no inline picture uploading nothing. It moves to the helper and is widened to cover the step after the camera, because both callers now reach it from there.

The camera answer in the card test stays outside the helper. It is `receiveResult(camera, Activity.RESULT_OK, null)`, it uses the intent already taken off the queue, and it answers with null rather than an empty intent. That step is specific to the camera path and is what the card test actually checks, so it remains visible in the test body. The comment before the old empty answer becomes a shorter comment before `answerThenCrop`, saying that the request after the camera and then the crop are answered.

The photo waits also repeat. There are three awaits of the same shape. The gallery test waits for `photo.getDrawable() != before`. The reopened settings screen and the card screen wait for `getDrawable() != null`. Both are "the view holds something other than X", with X either the earlier drawable or null. I write this once as `awaitPhotoOtherThan(ImageView, Drawable)`, which asserts on `StandIn.await(() -> photo.getDrawable() != old)`. With `old` set to the drawable captured before the upload, it compares identity exactly as the inline lambda did. With `old` null, it reduces to `getDrawable() != null`. The identity comment in the gallery test stays where it is and is still accurate.

A concrete case: in the card test, after `cardScreen.pause().resume()`, the old line polled `photo.getDrawable() != null` and asserted the result. The new call `awaitPhotoOtherThan(photo, null)` polls the same expression on the same view and asserts the result in the same way, through `StandIn.await` and its ten second limit. On the reopened settings screen, the local `again` existed only to feed the lambda. Passing the freshly looked-up `ImageView` straight to the helper removes it, and the helper parameter is effectively final, so the lambda can capture it.

The update check has the last repeat. `assertTrue(StandIn.await(() -> prompt() != null))` is followed by a second `prompt()` call, once to assign `optional` and once to click the right button. An `awaitPrompt()` next to `prompt()` asserts the wait and returns the dialog. `prompt()` still scans `ShadowDialog.getShownDialogs()` for a `CustomDialog` that is showing. The returned dialog is therefore the one the old second call would have found, because `awaitPrompt` makes the same call right after the successful wait. The `assertNull(prompt())` check for version 1.0 asks a different question and stays as it is.

I considered going further. One option was folding the runs of `assertEquals(..., text(screen, R.id...))` into a helper that takes parallel arrays of ids and expected texts. I decided against it. Those pairs are the content of the tests, one line per field. A failure on `contact_info_phone` today names the field directly, and an index inside a loop would read worse. The spinner loop and `open()` are already single places, so I leave them alone.

Signatures: `loggedIn` and `awaitPhotoOtherThan` declare `throws Exception`, like every test method and the old `crop`, so calls to `next` and `StandIn.await` need no new handling whatever they declare. `settings()` only builds an activity and declares nothing. All the imports stay in use. `Intent` is still needed by `crop`'s replacement and by `open`'s callers, `Drawable` by the new parameter, and `ImageView` by the photo lookups. No new imports are needed.

Edge cases: `answerThenCrop` must not be called where nothing is pending. Both current callers have a started request queued, because a button click or the camera's answer has just started one. If nothing were queued, the peek would return null, and that was already true of the inline code. In `soundSwitchIsSavedAndStillHeldAfterARestart` no one logs in. `settings()` there only builds the screen, so the order of the steps is unchanged: build, tap the row, reset ring, rerun `Application.onCreate`, build again, tap the box.

Across the whole class, every assertion survives with the same expected value. That covers the texts, the `tel:` data, the camera action, the toast texts, the stored `pic` URL, the `oprInfo` fields after registration, the view intent's URL and the finishing checks. Each wait still goes through `StandIn.await`. The test bodies become shorter, and the scenario reads in the order the user would act. The ways of driving login, settings, cropping and prompts each exist once, so a change in how the app starts the crop or shows the prompt needs one fix instead of two or four.

@@ -101,6 +101,16 @@
 		return login;
 	}
 
+	/** Logs in and waits for the conversations screen that a registered operator's login starts. */
+	private static void loggedIn(String id, String password) throws Exception {
+		next(login(id, password), ConversationActivity.class);
+	}
+
+	/** A settings screen, built and set up, for whichever operator is logged in. */
+	private static SettingActivity settings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	/**
 	 * Activity and Dialog share no type that declares findViewById, hence the two casts; anything
 	 * that is not an Activity is cast to Dialog, and the view must be a TextView.
@@ -110,8 +120,13 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Answers the crop the activity started with a cropped picture; waits for the upload's URL in oprInfo. */
-	private static String crop(Activity a) throws Exception {
+	/**
+	 * Answers the request the activity has pending with an empty intent, then answers the crop with
+	 * a cropped picture; waits for the upload's URL in oprInfo.
+	 */
+	private static String answerThenCrop(Activity a) throws Exception {
+		// A gallery, or the step after a camera, that returns no inline picture uploads nothing.
+		shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivity(), Activity.RESULT_OK, new Intent());
 		// Takes the crop request off the started-activity queue and answers it with a 100 by 100
 		// bitmap in the "data" extra.
 		Intent crop = shadowOf(a).getNextStartedActivity();
@@ -123,10 +138,15 @@
 		return (String) AppConstants.oprInfo.get("pic");
 	}
 
+	/** Waits until the view holds a drawable other than old; with null, until it holds any picture. */
+	private static void awaitPhotoOtherThan(ImageView photo, Drawable old) throws Exception {
+		assertTrue(StandIn.await(() -> photo.getDrawable() != old));
+	}
+
 	@Test
 	public void settingsShowTheProfileAndAGalleryPictureIsUploadedAndShownAgain() throws Exception {
-		next(login("A0002", "654321"), ConversationActivity.class);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		loggedIn("A0002", "654321");
+		SettingActivity setting = settings();
 		assertEquals("A0002", text(setting, R.id.contact_info_user));
 		assertEquals("李娜", text(setting, R.id.contact_info_name));
 		assertEquals("13800000002", text(setting, R.id.contact_info_phone));
@@ -137,20 +157,17 @@
 
 		photo.performClick();
 		((PopDialog) ShadowDialog.getLatestDialog()).btn2.performClick();
-		// a gallery that returns no inline picture uploads nothing
-		shadowOf(setting).receiveResult(shadowOf(setting).peekNextStartedActivity(), Activity.RESULT_OK, new Intent());
-		String url = crop(setting);
+		String url = answerThenCrop(setting);
 		assertEquals("设置头像成功", ShadowToast.getTextOfLatestToast());
 		// Compares Drawable identity: the wait ends once the view holds a different object than
 		// before the upload.
-		assertTrue(StandIn.await(() -> photo.getDrawable() != before));
+		awaitPhotoOtherThan(photo, before);
 
 		// A second login fetches the operator again, so an equal URL shows the server kept the
 		// upload, not just the in-memory oprInfo.
-		next(login("A0002", "654321"), ConversationActivity.class);
+		loggedIn("A0002", "654321");
 		assertEquals(url, AppConstants.oprInfo.get("pic"));
-		ImageView again = (ImageView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.contact_info_photo);
-		assertTrue(StandIn.await(() -> again.getDrawable() != null));
+		awaitPhotoOtherThan((ImageView) settings().findViewById(R.id.contact_info_photo), null);
 	}
 
 	/**
@@ -158,7 +175,7 @@
 	 */
 	@Test
 	public void soundSwitchIsSavedAndStillHeldAfterARestart() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = settings();
 		CheckBox box = (CheckBox) setting.findViewById(R.id.soundOrShake);
 		assertTrue(box.isChecked());
 		setting.findViewById(R.id.llsound).performClick();
@@ -173,7 +190,7 @@
 		assertTrue(AppConstants.isShake);
 		// A new screen reads that stored state, so its box is unchecked; tapping the box itself
 		// flips both flags back.
-		box = (CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.soundOrShake);
+		box = (CheckBox) settings().findViewById(R.id.soundOrShake);
 		assertFalse(box.isChecked());
 		box.performClick();
 		assertTrue(AppConstants.isRing);
@@ -182,8 +199,8 @@
 
 	@Test
 	public void myCardShowsTheCardAndItsPhotoButtonSetsThePictureByCamera() throws Exception {
-		next(login("A0003", "111111"), ConversationActivity.class);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		loggedIn("A0003", "111111");
+		SettingActivity setting = settings();
 		// The card screen is built from the intent the settings screen started, and its controller
 		// is kept to pause and resume it later.
 		setting.findViewById(R.id.setting_mycard).performClick();
@@ -207,16 +224,14 @@
 		// The camera is answered with null data, as a camera writing to a file returns no inline
 		// picture.
 		shadowOf(setPhoto).receiveResult(camera, Activity.RESULT_OK, null);
-		// Answers the request that follows the camera with an empty intent before crop() answers
-		// the crop.
-		shadowOf(setPhoto).receiveResult(shadowOf(setPhoto).peekNextStartedActivity(), Activity.RESULT_OK, new Intent());
-		crop(setPhoto);
+		// Answers the request that follows the camera with an empty intent, then the crop.
+		answerThenCrop(setPhoto);
 		ImageView photo = (ImageView) card.findViewById(R.id.mycard_photo);
 		setPhoto.findViewById(R.id.cancel).performClick();
 		// Runs the card screen through onPause and onResume, after which its photo view must get a
 		// drawable.
 		cardScreen.pause().resume();
-		assertTrue(StandIn.await(() -> photo.getDrawable() != null));
+		awaitPhotoOtherThan(photo, null);
 	}
 
 	private static String submit(Activity register) {
@@ -264,7 +279,7 @@
 		assertEquals("资料更新成功,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.isFinishing());
 
-		next(login("A0004", "123456"), ConversationActivity.class);
+		loggedIn("A0004", "123456");
 		// The new login returns what was saved: "1" for the boy button, the new phone, and the
 		// branch chosen in the last spinner.
 		assertEquals("1", AppConstants.oprInfo.get("oprSex"));
@@ -293,6 +308,12 @@
 		return null;
 	}
 
+	/** Waits for a CustomDialog to be showing and returns it. */
+	private static CustomDialog awaitPrompt() throws Exception {
+		assertTrue(StandIn.await(() -> prompt() != null));
+		return prompt();
+	}
+
 	@Test
 	public void theNewestVersionGetsNoPromptAnOlderAnOptionalOneBelowAForcedVersionAForcedOne() throws Exception {
 		open("1.0");
@@ -302,8 +323,7 @@
 		assertNull(prompt());
 
 		open("0.9");
-		assertTrue(StandIn.await(() -> prompt() != null));
-		CustomDialog optional = prompt();
+		CustomDialog optional = awaitPrompt();
 		assertEquals("检测到新版本，是否升级？", text(optional, R.id.custom_dialog_content));
 		// The optional prompt's left button starts a view intent for the download and leaves the
 		// current activity running.
@@ -314,8 +334,7 @@
 		assertFalse(Controller.getInstance().getCurrentActivity().isFinishing());
 
 		open("0.8");
-		assertTrue(StandIn.await(() -> prompt() != null));
-		prompt().findViewById(R.id.custom_dialog_right).performClick();
+		awaitPrompt().findViewById(R.id.custom_dialog_right).performClick();
 		assertTrue(Controller.getInstance().getCurrentActivity().isFinishing());
 	}
 }
